Photos taken with the camera or picked from the gallery are decoded at full resolution before being saved, so large pictures use a lot of memory and can fail to save. Decode them reduced so that the longest side stays near a sensible size.

Both sources decode the picture at full size. The gallery branch of onActivityResult calls BitmapFactory.decodeStream on the content URI, and the worker thread in saveFile calls BitmapFactory.decodeFile on capture_uri.getPath(). A typical 3264x2448 camera photo becomes a bitmap of roughly 32 MB at four bytes per pixel. ImageGen.saveImageSet then probably creates rotated copies as well, so an OutOfMemoryError is likely. That error is not an Exception, so the catch blocks that report "no" would not catch it either. For a photo that gets posted, full resolution is not needed.

I prefer the usual two-pass decode with BitmapFactory.Options over decoding first and scaling with Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap, which is the very thing that fails. Reading the bounds first with inJustDecodeBounds and then decoding with an inSampleSize avoids the large allocation entirely. Both paths need the same arithmetic, so I put it in one small static helper, sampleSizeFor, beside a MAX_IMAGE_SIDE limit of 1280. The helper doubles the sample size while the longest side divided by the sample is still above the limit. Powers of two are what the decoder handles exactly.

For the gallery I open the input stream twice, once for the bounds and once for the real decode. A content stream cannot be rewound reliably, and the existing code already opens it without closing it, so I keep that style. If the bounds pass fails, outWidth and outHeight stay at -1. The loop condition is then false from the start and the sample size stays 1, which gives today's behaviour. In saveFile the decode still returns null for an unreadable file, so the comment about null remains true. The handlers, status strings and toasts stay untouched.

Take the 3264x2448 photo. Today it decodes at 3264x2448. With the change the longest side gives 3264 > 1280, so the sample becomes 2; 1632 > 1280, so it becomes 4; 816 is not above 1280, so the loop stops. The bitmap is 816x612, one sixteenth of the pixels. A 1280x720 image gives 1280 > 1280, which is false, so it keeps sample 1 and decodes unchanged. A test should pin these boundaries, including an image whose longest side is exactly 1280, and should check that saved images are now smaller for large inputs.

@@ -34,6 +34,19 @@
 	private Uri capture_uri;
 	private Handler handler;
 	private Bitmap selectBitmap;
+	// Longest side, in pixels, that a decoded photo is kept at or below before saving.
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	/**
+	 * 计算解码时的缩小倍数
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds) {
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	/**
 	 * 显示 打折 dialog
@@ -127,10 +140,15 @@
 			Log.e("uri", uri.toString());
 			ContentResolver cr = this.getContentResolver();
 			try {
-				// Decoded on the calling thread and stored in selectBitmap for the worker thread
-				// in selectFile.
-				selectBitmap = BitmapFactory.decodeStream(cr
-						.openInputStream(uri));
+				// Decoded on the calling thread, reduced to about MAX_IMAGE_SIDE, and stored in
+				// selectBitmap for the worker thread in selectFile.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSizeFor(opts);
+				selectBitmap = BitmapFactory.decodeStream(
+						cr.openInputStream(uri), null, opts);
 				dialog = new RaltedexMessage(this).showLoading("正在准备发布的图片......");
 				selectFile();
 			} catch (Exception e) {
@@ -212,7 +230,12 @@
 			public void run() {
 				// Decoding runs on the worker thread. BitmapFactory.decodeFile returns null if the
 				// file cannot be decoded.
-				Bitmap bitmap = BitmapFactory.decodeFile(capture_uri.getPath());
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(capture_uri.getPath(), opts);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSizeFor(opts);
+				Bitmap bitmap = BitmapFactory.decodeFile(capture_uri.getPath(), opts);
 
 				Bundle bd = new Bundle();
 				Message msg = new Message();
